The profiling switch on the my-profile screen can be flipped at times when flipping it does nothing. Before the profile has arrived, or after loading it has failed, the switch moves but nothing is saved, so a customer may believe they have refused profiling when they have not. It also accepts further taps while an earlier choice is still being saved.

Make the switch usable only when a tap can really be saved, and not during a save. After a failed load, returning to the screen should load the profile again, so that the switch does not stay unusable.

The switch listener calls updateUserProfile on every change, and the comment on currentUserProfile says that updateUserProfile returns early while that field is null. Null means that nothing is loaded yet or that the code itself is setting the switch. The guard is right for changes made by code. For a tap by the customer it is misleading, because the switch still moves on screen while the choice is dropped.

There are two situations where this matters. The first is the time between onViewCreated and the arrival of the profile, since the load is asynchronous and the existing comment admits that toggles made before then are ignored. The second is worse: after a load failure currentUserProfile stays null, so every tap is ignored for as long as this view lives. This is a privacy choice, so a switch that shows a setting nobody has stored is a real defect.

A third gap lies in saving. updateUserProfile changes the shared profile's allowProfiling and then launches the call, and nothing in those lines stops a second tap from launching another call before the first one returns. Each launch holds its own idea of the value to restore on failure, so overlapping saves can leave the flag and the switch disagreeing with the server.

I want the enabled state of the switch to follow from the state the fragment already has, not to be set to true or false by each callback. One function, showSwitchAvailability, enables the switch when currentUserProfile is not null and no save is running. Each place that changes one of those conditions calls it afterwards. Scattered assignments would go wrong when a save outlives its view. The end of the old save would enable the switch of a new view that is still loading, whereas the derived rule normally keeps it disabled until a profile is there.

Two private flags carry the missing information, savingProfile and loadingProfile. Each is set just before its coroutine is launched and cleared in a finally around the suspending call. The finally matters because lifecycleScope can cancel the coroutine in the middle of the call, and a flag left at true would block the switch or the reload if the same fragment instance were used again. I considered telling the customer about the failure with a message, but that needs new text, and disabling the control already removes the false impression.

A disabled switch after a failed load needs a way out. onResume is a natural place: if there is no profile and no load is running, it calls getUserProfile again. On first display onResume follows onViewCreated, where loadingProfile is normally still true, so there is no second request. When a profile is already loaded, returning to the screen requests nothing.

Take a failed load followed by a tap. Under the present lines the switch is enabled, the tap moves it, currentUserProfile is null, and nothing is sent. Under the new lines the switch is disabled, so the tap has no effect. When the customer leaves the app and comes back, onResume finds currentUserProfile null and loadingProfile false and loads again. If that succeeds with allowProfiling set to true, the profile is attached and the switch becomes enabled.

Now take a loaded profile with allowProfiling false and two quick taps. At present the first tap launches a save with true, and the second can launch one with false while the first is pending. With the change, the first tap sets savingProfile to true and disables the switch, so the second tap is not accepted. When the call returns, the flag is cleared, and the switch is enabled at the end of the coroutine on success and on failure alike. On failure this comes after the profile has been reattached, so the next tap is saved normally.

A successfully loaded profile whose allowProfiling is null is a separate case. The present code leaves currentUserProfile alone then, so the switch will stay disabled, and each return to the screen will ask again. That seems acceptable, because a value may have appeared in the meantime. The three comments that describe ignored or inert toggles need new wording. The callbacks can also finish after the view is gone, so showSwitchAvailability catches IllegalStateException in the same way as the other uses of binding there.

Tests should pin down that the switch is disabled before the load returns, enabled after a load with a value, and disabled after a failed load or a null allowProfiling. They should also check that it is disabled during a save and enabled after both outcomes. For onResume, a test should show one new load after a failure, and none while a load is running or once a profile is present.

@@ -48,6 +48,12 @@
      */
     var currentUserProfile: UserProfile? = null
 
+    /** True while the profile is being requested, so that onResume doesn't start a second load. */
+    private var loadingProfile = false
+
+    /** True while a toggle is being saved; the switch accepts no other toggle until it is done. */
+    private var savingProfile = false
+
     private val analytics: FirebaseAnalyticsHelper by inject()
 
     override fun onCreateView(
@@ -67,10 +73,20 @@
             // currentUserProfile must be null during changes made by code.
             profilingSwitch.setOnCheckedChangeListener { _, _ -> updateUserProfile(profilingSwitch.isChecked) }
 
-            // Runs asynchronously, so the switch keeps its layout default until the profile
-            // arrives, and toggles made before then are ignored.
+            // The load runs asynchronously, so the switch keeps its layout default and is
+            // disabled until the profile arrives.
+            showSwitchAvailability()
             getUserProfile()
             setPrivacyLink()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Without a profile the switch is disabled, so returning to the screen tries again. Right
+        // after onViewCreated the first load is usually still running and is left alone.
+        if (currentUserProfile == null && !loadingProfile) {
+            getUserProfile()
         }
     }
 
@@ -83,8 +99,16 @@
         // rollback: turning the switch on from false sends true, and a failure puts false back.
         currentUserProfile.allowProfiling = allowProfiling
 
+        savingProfile = true
+        showSwitchAvailability()
+
         lifecycleScope.launch {
-            val result = accountDao.updateUserProfile(currentUserProfile)
+            val result = try {
+                accountDao.updateUserProfile(currentUserProfile)
+            } finally {
+                // Also cleared on cancellation, so the switch can't stay blocked.
+                savingProfile = false
+            }
             // On success, logs an event whose action label follows the new value and updates the
             // PROFILE_TRACKING user property to match.
             if (result is CallResult.Success) {
@@ -113,16 +137,23 @@
                 // the restored flag.
                 this@ProfilingViewProfileFragment.currentUserProfile = currentUserProfile
             }
+            showSwitchAvailability()
         }
     }
 
     private fun getUserProfile() {
+        loadingProfile = true
         lifecycleScope.launch {
-            val result = accountDao.getUserProfile()
+            val result = try {
+                accountDao.getUserProfile()
+            } finally {
+                loadingProfile = false
+            }
             if (result is CallResult.Success) {
                 val userProfile = result.value
                 // A profile without an allowProfiling value leaves both the switch and
-                // currentUserProfile untouched, so toggles stay ignored for this view.
+                // currentUserProfile untouched, so the switch stays disabled until a later load
+                // brings a value.
                 if(userProfile.allowProfiling != null) {
                     currentUserProfile = null
                     try {
@@ -136,9 +167,22 @@
                 }
             } else {
                 // After a load failure currentUserProfile stays null, which keeps the switch
-                // inert.
+                // disabled until onResume loads the profile successfully.
                 result.exceptionOrNull()?.printStackTrace()
             }
+            showSwitchAvailability()
+        }
+    }
+
+    /**
+     * Enables the switch only when a toggle can be saved: a profile is loaded and no earlier
+     * toggle is still being saved.
+     */
+    private fun showSwitchAvailability() {
+        try {
+            binding.profilingSwitch.isEnabled = currentUserProfile != null && !savingProfile
+        } catch (ignored: IllegalStateException) {
+            // the view may already be gone
         }
     }
 
